Every time a top news result arrives, the home tab's news ticker throws away all of its pages and inflates the same layout again for each pair of items, even when the new list needs as many pages as before. That is needless main-thread work on each refresh. A repeated result should cost little more than updating the texts, labels and clicks. Pages must still show two items each, hide the second line for an odd last item, open the right news detail and restart from the first page, although that return may use the ticker's own flip animation.

`onGetTopNewsResult` starts with `mViewFlipper.removeAllViews()` and then walks the result in steps of 2. For each step it calls `View.inflate` with `R.layout.layout_home_top_news_item`, fills one or two lines and adds the page. The existing comment says that the removal is there so that repeated refreshes rebuild the ticker instead of adding to it. That is correct behaviour, but it makes each refresh as expensive as the first fill.

The expensive part is the inflation: parsing the layout, constructing its views and attaching them, all on the main thread if, as is usual for view callbacks, the result is delivered there. The page layout never varies with the data. Only the title, the label drawable, the click target and the visibility of the second line differ, so a page that is already in the ticker can serve the next result equally well.

Take a result of six items that arrives twice. Under the present lines the first call inflates three pages, and the second call removes those three and inflates three more. With reuse, the first call still inflates three, because the ticker is empty, but the second call inflates none and removes none. It only binds six lines again.

I let the `ViewFlipper` itself be the store of reusable pages, since its children already are those pages in the right order. For each step, `getChildAt(i / 2)` gives the existing page, or null when there is none, and only a null leads to `View.inflate`. The index works because `i` is always even, so 0, 2 and 4 map to pages 0, 1 and 2. A missing page is appended at the end of the same iteration, so the next index is still correct.

The alternative is to keep the page views in a list field and put them back after `removeAllViews()`. I decide against it for two reasons. A field would outlive the fragment's view and hold on to old views unless something cleared it. Also, detaching and re-adding a page whose flip animation is still running is delicate, because `ViewGroup` keeps drawing such a child until the animation ends and then detaches it. Leaving the pages attached avoids both problems.

Another tempting shortcut is to compare the new list with the previous one and return early when they are equal. That depends on how `BannerBean` defines equality, which I would have to check, and it gives nothing when a single title changes. Reusing pages helps in both cases and needs no assumption about the items.

Shrinking lists need explicit treatment, because nothing clears the ticker any more. The number of pages is `(result.size + 1) / 2`, so six items need three pages, five need three and three need two. If the ticker holds more children than that, `removeViews` drops the surplus from the end. Going from six items to three therefore removes one page and fills the other two again. An empty result gives a page count of 0, so every page goes, just as `removeAllViews()` does today.

The displayed page needs attention too. `removeAllViews()` also resets the flipper to its first child, so today a new result always starts on page 0. With the pages left in place, the flipper would stay on whichever page it had reached, so I set `displayedChild` to 0 when it is anything else. I do this before dropping surplus pages, so the current page is not among those removed unless the list is empty. The one visible difference is that this return runs the flipper's in and out animations if it has any, whereas today the first page simply appears. I accept that, because it looks like an ordinary flip.

Reuse also makes stale state possible. A fresh page starts clean, but a reused one still carries the previous title, drawable and click listener, so binding must overwrite all three every time. The two lines of a page currently have the same binding code written out twice, once for `result[i]` and once for `result[i + 1]`. I put it in one private function that takes the `TextView` and the item, so neither line can miss a step. The click lambda then captures the item itself instead of an index, and it opens the same title, url and image as before. It also means that each line's view is looked up once for binding instead of once per property.

The visibility branches around the second line already set `View.GONE` and `View.VISIBLE` explicitly, and that is exactly what reuse requires. With three items, `i` is 2 on the last page, `i + 1 >= result.size` compares 3 with 3, and the second line is hidden. If a later result has four items, the same page gets `View.VISIBLE` and new content. A hidden line keeps its old text and listener, but a view that is gone is neither drawn nor clickable, so this does no harm.

I leave the label drawables alone. It would be possible to load each label once and share it among all lines, but a `Drawable` carries its own bounds and callback, so a single instance should not sit in several text views at once. The platform's resource cache probably makes repeated `getDrawable` calls cheap anyway. From outside nothing changes: `MainActivity` constructs `HomeFragment()` without arguments, and the callback keeps its signature.

A test should deliver two results in succession and check that the flipper's children are the same instances afterwards. It should go from six items to three and expect two children with the second line of the last one hidden, then return to six and expect three children with every line visible. It should also move the flipper to a later page before a result and expect `displayedChild` to be 0. Finally, clicking a reused line should open the new item rather than the old one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -420,35 +421,27 @@
     }
 
     override fun onGetTopNewsResult(result: List<BannerBean>) {
-        // Old pages are removed first, so repeated refreshes rebuild the ticker instead of adding
-        // to it.
-        mViewFlipper.removeAllViews()
+        // Pages already in the ticker are filled again, so a refresh inflates only the pages that
+        // are missing and drops only those the new list no longer needs.
+        val pageCount = (result.size + 1) / 2
+        // Every result starts the ticker from its first page.
+        if (mViewFlipper.displayedChild != 0) {
+            mViewFlipper.displayedChild = 0
+        }
+        if (mViewFlipper.childCount > pageCount) {
+            mViewFlipper.removeViews(pageCount, mViewFlipper.childCount - pageCount)
+        }
         // 每页显示两条
         for (i in result.indices step 2) {
-            val itemView = View.inflate(
+            // i / 2 is the page's index in the ticker; there is no child there yet if the page
+            // still has to be inflated.
+            val oldPage: View? = mViewFlipper.getChildAt(i / 2)
+            val itemView = oldPage ?: View.inflate(
                 requireActivity(),
                 R.layout.layout_home_top_news_item,
                 null
             )
-            itemView.mTopNewsOneTv.text = result[i].title
-            itemView.mTopNewsOneTv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireActivity(), if (result[i].newstype == "新闻") {
-                        R.mipmap.ic_top_news_label
-                    } else {
-                        R.mipmap.ic_top_notice_label
-                    }
-                ), null, null, null
-            )
-            // The lambda captures this page's i, so each line opens its own item.
-            itemView.mTopNewsOneTv.clickWithTrigger {
-                goToNewsDetail(
-                    requireActivity(),
-                    result[i].title,
-                    result[i].url,
-                    result[i].img
-                )
-            }
+            bindTopNewsLine(itemView.mTopNewsOneTv, result[i])
 
             // With an odd count the last page has no second item, and its second line is hidden.
             if (i + 1 >= result.size) {
@@ -456,26 +449,12 @@
             } else {
                 itemView.mTopNewsTwoTv.visibility = View.VISIBLE
 
-                itemView.mTopNewsTwoTv.text = result[i + 1].title
-                itemView.mTopNewsTwoTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireActivity(), if (result[i + 1].newstype == "新闻") {
-                            R.mipmap.ic_top_news_label
-                        } else {
-                            R.mipmap.ic_top_notice_label
-                        }
-                    ), null, null, null
-                )
-                itemView.mTopNewsTwoTv.clickWithTrigger {
-                    goToNewsDetail(
-                        requireActivity(),
-                        result[i + 1].title,
-                        result[i + 1].url,
-                        result[i + 1].img
-                    )
-                }
-            }
-            mViewFlipper.addView(itemView)
+                bindTopNewsLine(itemView.mTopNewsTwoTv, result[i + 1])
+            }
+            // A reused page is still attached to the ticker.
+            if (oldPage == null) {
+                mViewFlipper.addView(itemView)
+            }
         }
         mViewFlipper.invalidate()
         // Exactly two items make a single page, so flipping is stopped; with any other count
@@ -488,6 +467,32 @@
     }
 
     /**
+     * Fills one line of a ticker page. Reused pages still carry their previous item, so the text,
+     * the label and the click are all set again.
+     */
+    private fun bindTopNewsLine(lineTv: TextView, item: BannerBean) {
+        lineTv.text = item.title
+        lineTv.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                requireActivity(), if (item.newstype == "新闻") {
+                    R.mipmap.ic_top_news_label
+                } else {
+                    R.mipmap.ic_top_notice_label
+                }
+            ), null, null, null
+        )
+        // The lambda captures the item, so each line opens its own news detail.
+        lineTv.clickWithTrigger {
+            goToNewsDetail(
+                requireActivity(),
+                item.title,
+                item.url,
+                item.img
+            )
+        }
+    }
+
+    /**
      * MAIN delivery lets the handler update the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
